When the message list is restarted from page 1 while an earlier page request is still unanswered, the late answer is still added to the new list. Messages then show up twice or out of order, and a late empty page can mark the list as finished too early. After a restart, only messages requested since that restart should appear, so the list stays trustworthy.

Every answer with code "000000" in loadMessagePage is treated alike: its rows go onto the end of list through addAll, and the whole list is handed to msgAdapter. Nothing in the callback asks whether the list has been started over since the request went out. The page parameter is known there, but it is only used to build the request. The callers that ask for page 1 probably empty list just before doing so, which still has to be checked, but emptying it cannot help against an answer that arrives afterwards.

Take a user with pages 1 and 2 loaded who triggers page 3 and then restarts before it arrives. If the new page 1 brings 20 rows and the old page 3 follows with 20 more, list holds 40 rows whose second half is page 3, and page 2 lands below it later. A second case is two restarts in quick succession: both answers for page 1 are appended, so the same 20 messages appear twice. If the late page is empty, finishLoadMoreWithNoMoreData is also called on behalf of a list that no longer exists.

The tempting fix is to compare page with i, since i is the most recent page requested. That fails in both directions. Two requests for page 1 carry the same number, so the duplicate would pass, and a valid page 1 answer would be thrown away if a load-more had already raised i to 2. What matters is which run of the list a request belongs to, so I count the runs in loadRound. Asking for page 1 raises it, and each request remembers the value it started with. Doing this inside loadMessagePage means every restart is covered without each caller having to remember it.

With that in place, the page 3 request carries round 1, the restart moves loadRound to 2, and the late answer no longer matches, so list keeps its 20 rows from the new page 1. In the double restart the first request carries round 2 and the second round 3; only the second is kept, whichever arrives first. A normal load-more leaves loadRound alone, so page 2 after page 1 is appended exactly as it is today. The check wraps the parsing, the empty-page signal and the adapter update together, because all three describe the current list.

I do not return early for a dropped page, so whatever follows the branch in the callback still runs. The failure branch keeps showing the server message, even for an older request. Two pages of the same round that answer in the wrong order are a separate matter and remain possible. A test should hold back a page 3 answer until after a restart, release two page 1 answers in both orders, and check that a late empty page does not signal the end of the list.

@@ -59,6 +59,11 @@
      * position, so its order must match the rows shown.
      */
     private List<BaseBean> list = new ArrayList<>();
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was sent under, so an answer from before the latest restart can be recognised.
+     */
+    private int loadRound = 0;
     /**
      * Page number of the most recent request: it starts at 1 and each load-more raises it by one
      * before requesting.
@@ -226,23 +231,33 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", 20);
         params.put("pageNo", page);
+        // Asking for page 1 starts the list over, so pages requested earlier no longer belong
+        // in it.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         MsgHttpUtils.postJson(this, "duser/message/getSystemInfo", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String returnData) {
                 // Only the code "000000" is parsed; any other code shows the server message and
                 // leaves list unchanged.
                 if (TextUtils.equals(code, "000000")) {
-                    MessageSystemBean bean = new Gson().fromJson(returnData, MessageSystemBean.class);
-                    List<MessageSystemBean.DataBean> data = bean.getData();
-                    // An empty page tells the layout there is nothing more, which stops further
-                    // load-more; appending it leaves list as it was.
-                    if (data.isEmpty()) {
-                        srlLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    list.addAll(data);
-                    // The whole accumulated list goes to the adapter, so each page shows below the
-                    // earlier ones.
-                    msgAdapter.setNewData(list);
+                    // A page requested before the latest restart is dropped; it would add
+                    // duplicate or misplaced rows.
+                    if (round == loadRound) {
+                        MessageSystemBean bean = new Gson().fromJson(returnData, MessageSystemBean.class);
+                        List<MessageSystemBean.DataBean> data = bean.getData();
+                        // An empty page tells the layout there is nothing more, which stops further
+                        // load-more; appending it leaves list as it was.
+                        if (data.isEmpty()) {
+                            srlLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        list.addAll(data);
+                        // The whole accumulated list goes to the adapter, so each page shows below
+                        // the earlier ones.
+                        msgAdapter.setNewData(list);
+                    }
                 } else {
                     toastLong(msg);
                 }
